Once an FLS archive reaches OSS, its local zip is always deleted. No caller can keep that copy, for example as an on-device backup or to hand the archive to another tool. We want an opt-in way to create the upload task so that it leaves the zip on disk after a successful OSS upload. Everything else should stay the same, and existing callers should keep today's deleting behaviour.

When the multipart upload finishes, the OSS success callback in uploadToOss builds a File from flsEntity.zipFilePath. If the file exists, it calls FileUtils.deleteQuietly on it. This happens before anything else, before the station check and before upOssOk is saved. There is no switch around it, and the task takes nothing besides the ScanApi and the callback. Any caller that wants the archive kept has no way to say so. DataUploadService builds the task with the two-argument constructor, so that path must keep deleting exactly as it does now.

The cleanest fit is a constructor argument stored in a final field. The two-argument constructor delegates with false, and the success callback deletes the zip only when that field is false. I am choosing this over a setter because the other collaborators are fixed at construction, and the choice should not change while an upload is in flight. I am also not putting the choice on FlsEntity, because that would change the stored row format for what is a per-run policy. Moving the delete elsewhere, for example to after the app server registration, would change when files disappear for every existing caller, which is not what is being asked for.

Keeping the file does not cause it to be uploaded twice. The success callback still sets upOssOk and saves the row. A later pass through startUpload then goes straight to updateToAppServer, which never touches the zip. The only check that reads the zip, the exists test at the top of uploadToOss, runs before an upload starts. One edge case is a station deleted while the upload ran. The FLS and Faro rows are dropped, but with the option on, the zip stays on disk. I think that is right: the caller asked for local copies to be kept, and deciding which ones are orphaned belongs to whoever manages that folder. Two comments have to be reworded to stay true. One is the comment above onSuccess that says the zip is removed as soon as OSS reports success. The other says the server-only pass "does not need the deleted zip".

Here is an example with zipFilePath pointing at an existing archive and the station still present. Today, and with the two-argument constructor, onSuccess deletes the file, sets upOssOk to true and calls updateToAppServer. With the three-argument constructor and true, the file is still there afterwards, upOssOk is still true, and updateToAppServer is still called. If the zip had already vanished before onSuccess, both variants behave the same: the exists guard skips the delete, and nothing else depends on the file.

A test should construct the task with both arguments and drive a successful OSS upload for a station that still exists. With false, the zip must be gone; with true, it must remain. In both cases the saved row must show upOssOk set and the server registration step must be reached. A second case should cover a deleted station with the option on, checking that the rows are removed while the zip stays.

@@ -58,9 +58,22 @@
      * only when the upload was still unfinished.
      */
     private PauseableUploadTask mUploadTask;
+    /**
+     * When true, the local zip is left on disk after OSS reports success instead of being deleted.
+     */
+    private final boolean mKeepZipAfterUpload;
 
     public FlsUploadTask(ScanApi scanApi, DataUploadTask.Callback callback) {
+        this(scanApi, callback, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keepZipAfterUpload set to true keeps each local
+     * zip after its OSS upload succeeds; false deletes it as the default constructor does.
+     */
+    public FlsUploadTask(ScanApi scanApi, DataUploadTask.Callback callback, boolean keepZipAfterUpload) {
         super(callback);
+        mKeepZipAfterUpload = keepZipAfterUpload;
         mScanApi = scanApi;
         mDisposables = new CompositeDisposable();
         mStandingsDao = new StandingsDao();
@@ -241,14 +254,17 @@
             mUploadTask = OssService.getInstance().asyncMultiPartUpload(flsEntity.OSSPath,
                     flsEntity.zipFilePath,
                     new OSSCompletedCallback<PauseableUploadRequest, PauseableUploadResult>() {
-                        // The local zip is removed as soon as OSS reports success. The station is
-                        // then checked again because it may have been deleted while the upload
-                        // ran. If it was, the FLS and Faro rows are dropped as in startUpload.
+                        // The local zip is removed as soon as OSS reports success, unless the task
+                        // was created to keep it. The station is then checked again because it may
+                        // have been deleted while the upload ran. If it was, the FLS and Faro rows
+                        // are dropped as in startUpload.
                         @Override
                         public void onSuccess(final PauseableUploadRequest request, final PauseableUploadResult result) {
-                            File f = new File(flsEntity.zipFilePath);
-                            if (f.exists()) {//删除zip文件
-                                FileUtils.deleteQuietly(f);
+                            if (!mKeepZipAfterUpload) {
+                                File f = new File(flsEntity.zipFilePath);
+                                if (f.exists()) {//删除zip文件
+                                    FileUtils.deleteQuietly(f);
+                                }
                             }
                             List<StandingEntity> standingEntities = mStandingsDao.getStandingsNoDeletedByStandUUIDId(flsEntity.getStandingPositionUUID());
                             if (standingEntities.size() == 0) {
@@ -260,7 +276,8 @@
                                 KLog.e(flsEntity.originalFileName + " 上传到oss成功");
                                 // upOssOk is saved before the server call, so if the server
                                 // registration fails, a later pass goes straight to
-                                // updateToAppServer. That pass does not need the deleted zip.
+                                // updateToAppServer. That pass does not need the zip, whether it
+                                // was deleted or kept.
                                 flsEntity.setUpOssOk(true);
                                 mFaroFlsDao.updateFls(flsEntity);
                                 EventBus.getDefault().post(new FlsListEvent(flsEntity));
